The paging values in the bucket list request accept any number. A negative page number or a page size of zero or less is stored silently and only fails later, or returns odd results, wherever paging is worked out.

Bad paging values should be refused when they are set, with a message that names the field and the value. Null should stay allowed, because it means "not set yet".

Today `setCurrentPage` and `setPageSize` copy whatever `Integer` they receive straight into the fields. The field comment on `pageSize` says so openly: no range check is made, so zero or negative values are stored as given. The `@Mandatory(value = "BASE")` annotation probably only makes sure a value is present, not that it makes sense. So a request with `pageSize` of 0 or -5 passes through this object untouched. The damage shows up later, where an offset or a page count is computed from these numbers: a zero size can divide by zero or return an empty page, and a negative size or page gives a negative offset. The object's job is to carry a valid paging request, so this is where the range should be enforced.

I check in the setters rather than clamping values or adding a separate validation method. Clamping would quietly turn a caller's mistake into a different request, and the caller would never learn that paging was wrong. A separate method would need every caller to remember to call it. The service fills this object through its setters, so a check there covers every path that goes through them. If the framework ever fills fields by reflection instead, that path would skip the check, and that still has to be confirmed.

The limits need care. For `pageSize`, anything below 1 is meaningless, so I reject values under 1. For `currentPage` I can't tell from this class whether pages count from 0 or from 1, so I reject only negative values, which are wrong under either convention. Zero stays accepted so that a zero-based caller keeps working. Null passes both checks unchanged, because null means "not set" and the mandatory check deals with it. The `toString` comment, the getters and every other setter stay as they are.

The field comments need updating along with the code. The `pageSize` comment now says the opposite of the truth, so it should say that the setter rejects values under 1. The `currentPage` comment should say that negative values are rejected. The setter Javadoc gains `@throws IllegalArgumentException` lines, and the message names the field and the bad value so it can be read in logs.

Examples: `setPageSize(0)` stores 0 today, and `toString` shows `pageSize='0'`. With the check it throws `IllegalArgumentException` with the message "pageSize must be at least 1, but was 0". `setCurrentPage(-2)` is stored today and will throw "currentPage must not be negative, but was -2". `setCurrentPage(0)`, `setPageSize(10)` and `setPageSize(null)` behave exactly as before. A test should pin down these cases plus the boundaries: `setCurrentPage(-1)` throws, `setPageSize(1)` is accepted, and nulls are stored without error.

@@ -17,11 +17,12 @@
     private String corpId;
     /**
      * This is an Integer, null until set. Unboxing a null throws NullPointerException.
+     * Negative values are rejected by the setter.
      */
     @Mandatory(value = "BASE")
     private Integer currentPage;
     /**
-     * No range check is made, so zero or negative values are stored as given.
+     * Must be at least 1 when set; the setter rejects zero or negative values.
      */
     @Mandatory(value = "BASE")
     private Integer pageSize;
@@ -72,8 +73,12 @@
 
     /**
      * @param currentPage the currentPage to set
+     * @throws IllegalArgumentException if currentPage is negative
      */
     public void setCurrentPage(Integer currentPage) {
+        if (currentPage != null && currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, but was " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
@@ -86,8 +91,12 @@
 
     /**
      * @param pageSize the pageSize to set
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
